When the interpolator drives the page indicator in the ease-in and ease-out modes, the indicator is told the raw, linear animation input, while the animated view moves along the quadratic curve. The two therefore drift apart in mid-animation and only agree at the ends. Callers need a way, chosen when the interpolator is built, to have the indicator's page fraction and pixel offset follow the same eased progress as the view. This has to be opt-in: interpolators built the way they are today must report and return exactly what they do now.

The ease-in and ease-out cases each do two jobs in one call. They return a reshaped progress value for the animated view, and while the input lies between the ends they also tell the page indicator how far the page has scrolled. The first job uses the quadratic curve. The second uses the input untouched, both for the offset, which is the width times the input, and for the page fraction, which is 1 - input for IN and input for OUT. That mismatch is the whole cause of the problem: one moment of the animation gets described by two different progress values.

The gap is not small. Take a width of 1080 and an input of 0.25. In OUT the view receives 0.4375, yet the indicator hears a fraction of 0.25 and an offset of 270. In IN the view receives 0.0625, while the indicator hears a fraction of 0.75 and again an offset of 270. So the indicator lags behind the view on the way out and runs ahead of it on the way in, and the two only line up again when the animation finishes.

With the eased choice switched on, the same input gives matching figures. OUT reports a fraction of 0.4375 and an offset of 472, because 472.5 is truncated by the existing int cast. IN reports a fraction of 0.9375, which is 1 - 0.0625, and an offset of 67, truncated from 67.5. The values returned for the view are the same as before in both modes, since only what the indicator is told depends on the choice.

I could simply switch the indicator to the eased value for everyone, but that would alter animations that already exist. MainUIAnimate builds indicator-driving interpolators in both mode 0 and mode 1 for its root layout, and whoever tuned those probably accepted the present look. A separate constructor with one extra boolean leaves the three-argument form as it is, and the field behind it defaults to false. A setter would also work, but it would allow the choice to flip halfway through a running animation, and everything else here is fixed at construction.

The new constructor delegates to the three-argument one and then stores the flag, so the mode, indicator and context are handled in a single place. The field's false initialiser runs as part of that delegated construction, before the assignment, so it cannot overwrite the caller's choice. INOUT never drives the indicator, and I want the constructor's documentation to say so plainly, because otherwise someone could pass true with that mode and expect an effect.

Inside the two cases I want the curve worked out once and used for both purposes, so that the view and the indicator cannot disagree through a later change to only one formula. For IN that means computing the square ahead of the indicator check, since it is returned whether or not an indicator is present. For OUT a local value in the running branch is enough, as that branch already returns on its own. The comments that speak of input in the offset and the fraction have to speak of progress instead, or they would be wrong for the eased choice.

The ends need no new handling. Input 0 still sends state 1 and the final step still sends state 0, and the quadratic curves start at 0 and finish at 1 just as the raw input does. One subtle point is float rounding: with IN eased and an input of 0.0001, 1 minus the square rounds to exactly 1, where the raw form gives about 0.9999. Such an input is rare, and a full fraction at the very start of a reverse scroll is probably harmless, but how the indicator treats it still has to be checked.

A test should use a recording indicator and a known width, then pin the fraction and offset at 0.25 for IN and OUT, with the flag on and off. It should also assert that the three-argument constructor reports the same as passing false, that the returned value does not depend on the flag, and that the state calls at 0 and 1 are the same either way.

@@ -23,12 +23,31 @@
 	private static final String TAG = "QuadInterpolator";
 	private DraggablePageIndicator mPageIndicator = null;
 	private Context mContext;
+	// When true the indicator is given the eased progress, the same value the animated view gets.
+	// When false it is given the raw input.
+	private boolean mIndicatorEased = false;
 
     public QuadInterpolator(byte pMode) {
         // Only modes 0, 1 and 2 pass; any other value throws.
         if(pMode <= -1 || pMode >= 3)
             throw new IllegalArgumentException("The mode must be 0, 1 or 2. See the doc");
         _mode = pMode;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which progress the page
+     * indicator is given while the animation runs.
+     *
+     * @param pMode IN, OUT or INOUT; INOUT never drives the indicator
+     * @param pageIndicator the indicator to drive, or null for none
+     * @param context used to read the width that the scroll offset is scaled by
+     * @param indicatorEased true to give the indicator the eased progress, so that it keeps pace
+     *        with the animated view; false to give it the raw input
+     */
+    public QuadInterpolator(byte pMode, DraggablePageIndicator pageIndicator, Context context,
+            boolean indicatorEased) {
+        this(pMode, pageIndicator, context);
+        this.mIndicatorEased = indicatorEased;
     }
 
     public QuadInterpolator(byte pMode, DraggablePageIndicator pageIndicator, Context context ) {
@@ -48,21 +67,23 @@
 		Log.d(TAG, "getInterpolation input = " + input);
 		switch (_mode) {
 		case IN:
+			// Ease-in: 0.5 gives 0.25.
+			float easedIn = input * input;
 			if(mPageIndicator!=null){
 				if(input==0){//animation start
 					mPageIndicator.onPageScrollStateChanged(1);
 				}else if(input<1){//animation running
 					int width = CommonUtils.getWidth(this.mContext);
-					// For a width of 1080 and input 0.5 the offset is 540.
-					int offset = (int)(width * input);
-					// IN reports the page fraction as 1 - input, while OUT reports input itself.
-					mPageIndicator.onPageScrolled(0, (1 - input), offset);
+					float progress = mIndicatorEased ? easedIn : input;
+					// For a width of 1080 and progress 0.5 the offset is 540.
+					int offset = (int)(width * progress);
+					// IN reports the page fraction as 1 - progress, while OUT reports progress itself.
+					mPageIndicator.onPageScrolled(0, (1 - progress), offset);
 				}else{//animation end
 					mPageIndicator.onPageScrollStateChanged(0);
 				}
 			}
-			// Ease-in: 0.5 gives 0.25.
-			return input * input;
+			return easedIn;
 
 
 		case OUT:
@@ -71,10 +92,12 @@
 					mPageIndicator.onPageScrollStateChanged(1);
 				}else if(input<1){//animation running
 					int width = CommonUtils.getWidth(this.mContext);
-					int offset = (int)(width * input);
-					mPageIndicator.onPageScrolled(0, input, offset);
 					// Equals 2x - x², so 0.5 gives 0.75.
-					return (-input) * (input - 2);
+					float easedOut = (-input) * (input - 2);
+					float progress = mIndicatorEased ? easedOut : input;
+					int offset = (int)(width * progress);
+					mPageIndicator.onPageScrolled(0, progress, offset);
+					return easedOut;
 				}else{//animation end
 					mPageIndicator.onPageScrollStateChanged(0);
 					return (-input) * (input - 2);
